The stop tests check pack status for only one tracking number at a time. The scanning test looks at 1Z1003A and the rollback test looks at 1Z1004A. A scan that also changed a neighbouring pack would go unnoticed. So would a repeat scan that changed the first pack, or a scan of a pack from another stop that touched this stop's packs. The state that every test starts from is also never checked: all packs Undone and no exception batch. The tests should compare the status of the stop's three packs together, in tracking-number order. They should also confirm the starting state, so a faulty setup cannot pass unnoticed.

Today two places read a pack's status. scanAnswersForThisStopAnotherStopAndAnUnknownPack checks that 1Z1003A reads "Scanned" after its first scan. rollbackPutsTheExceptionsBack checks that 1Z1004A reads "Undone" after the rollback. Each runs its own SELECT on [PackSatus] for one tracking number. Nothing looks at the other two packs.

That leaves real gaps. After the first scan of 1Z1003A, the test only proves that this pack moved. Suppose the scan procedure wrongly updated every pack of the order or of the stop. 1Z1003A is alone in order 1003, but a broader update would still flip 1Z1004A and 1Z1004B, and nothing would catch it.

The repeat scan has a similar gap. It answers "true Already scanned 1Z1003A true", but nothing checks that the pack is still Scanned afterwards. The same goes for the scans of 1Z1001A and 9Z9999X: they answer with their errors, and nothing shows that they left this stop alone.

stopIsNotDoneWhileAnyOrderHasUndonePacks states in a comment that the pack of 1003 stays Undone, but it only asserts isgroupdone. The setUp comment says the rollback sets each added pack to Undone, and it points to the rollback test as the place that checks this. That test only checks 1Z1004A, and nothing checks all three packs straight after setUp.

What I want mirrors the scan helper. That helper folds one scanprocessing answer into a single string, so a whole outcome is compared in one assertion. I will write a second private static helper, statuses(). It reads [PackSatus] for each pack of the stop in tracking-number order and joins the values with single blanks. One assertion then pins the state of the whole stop, for example "Scanned Undone Undone".

The tracking numbers currently sit in an inline array in setUp. I will move them into a constant, PACKS, so setUp and the helper iterate the same list in the same order. The order in the array, 1Z1003A, 1Z1004A, 1Z1004B, is already tracking-number order, and the expected strings depend on that.

I considered one SQL statement with string aggregation instead of a loop. The existing query only shows that || concatenation works, and how query returns several rows is not settled. Calling query once per pack uses exactly the form the file already uses, so it is the safer choice. Leading blanks are avoided by appending a separator only once the builder is non-empty.

Take the first scan of 1Z1003A as an example. Today the assertion is "Scanned" for that pack alone. With the helper it becomes "Scanned Undone Undone". The same string must hold after the repeat scan and after the two foreign scans. In stopIsNotDoneWhileAnyOrderHasUndonePacks, scanning 1Z1004A and 1Z1004B must give "Undone Scanned Scanned". That turns the comment's claim about 1003 into a check. In rollbackPutsTheExceptionsBack, the 1Z1004A check widens to "Undone Undone Undone". The two untouched packs must still be Undone, and the pack that went through the exception scan must be back to Undone. In scanScreenCountsTheStopOnEveryRefresh, once isgroupdone reports true, every pack should read Scanned. So the expected string there is "Scanned Scanned Scanned", which ties the done flag to the actual rows.

Every existing check stays or grows stronger. Each replaced single-pack assertion is covered by its pack's position in the joined string. I will not add a status check to the summary test or the exception-batch test. What an exception scan on its own writes to [PackSatus] is not pinned anywhere before the batch operations run. The batch test already counts 'Exception' rows with its own SQL, and guessing a value there would assert behaviour the code does not show.

I will add one new test for the starting state. It checks that statuses() is "Undone Undone Undone" and that the session value CURRENTEXCEPTIONS is empty after setUp writes an empty SessionValue. The session helper probably returns the stored string unchanged, as the exception test's comparison with a JSON array suggests. It also checks that isgroupdone answers "false". The setUp comment about the rollback test needs mending, because that test now checks all three packs rather than 1Z1004A alone. The rollback test's own comment also changes, to say the other two packs stay as they were.

@@ -39,6 +39,9 @@
 
 	private RestServer server;
 
+	/** The packs of the stop in tracking-number order; statuses() reads them in this order. */
+	private static final String[] PACKS = {"1Z1003A", "1Z1004A", "1Z1004B"};
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -47,10 +50,10 @@
 		server = JobListTest.downloadJobs(tmp.getRoot());
 		JobListTest.selectStop(1);
 		// Downloaded packs have no scan status; the code makes a pack 'Undone' only through the rollback of an exception batch.
-		for (String pack : new String[] {"1Z1003A", "1Z1004A", "1Z1004B"})
+		for (String pack : PACKS)
 			Run.run("addpacktocurrentscans", "newPack=" + pack);
 		// The rollback sets each pack just added to the current scans to Undone;
-		// rollbackPutsTheExceptionsBack checks the same state for 1Z1004A.
+		// setUpLeavesTheStopUndoneWithNoExceptionBatch checks that state for all three packs.
 		Run.run("exceptionscanrollback");
 		// The session list of exception packs is emptied, so no test starts with the packs of this
 		// setup batch.
@@ -64,17 +67,32 @@
 	}
 
 	@Test
+	public void setUpLeavesTheStopUndoneWithNoExceptionBatch() throws Exception
+	{
+		// Every test starts from this state: all three packs Undone, the session list of exception
+		// packs empty and the stop not done.
+		assertEquals("Undone Undone Undone", statuses());
+		assertEquals("", JobListTest.session("CURRENTEXCEPTIONS"));
+		assertEquals("false", Run.run("isgroupdone").optStringProperty("done"));
+	}
+
+	@Test
 	public void scanAnswersForThisStopAnotherStopAndAnUnknownPack() throws Exception
 	{
 		// A first scan of a pack of this stop gives error false, an empty message and Done false
 		// while other packs remain, hence the two blanks in the middle.
 		assertEquals("false  false", scan("1Z1003A", false));
-		assertEquals("Scanned", query("SELECT [PackSatus] FROM [Pack] WHERE [PackTrackingNumber] = '1Z1003A'"));
+		// Only the scanned pack moves; the two packs of order 1004 stay Undone.
+		assertEquals("Scanned Undone Undone", statuses());
 		assertEquals("true Already scanned 1Z1003A true", scan("1Z1003A", false));
+		// The repeat scan leaves the pack Scanned.
+		assertEquals("Scanned Undone Undone", statuses());
 		// A pack of another stop and an unknown pack both answer error true and Done true, each
 		// with the tracking number at the end of its message.
 		assertEquals("true Pack does not belong to this group : 1Z1001A true", scan("1Z1001A", false));
 		assertEquals("true Pack does not belong to any group : 9Z9999X true", scan("9Z9999X", false));
+		// Neither answer touches the packs of this stop.
+		assertEquals("Scanned Undone Undone", statuses());
 	}
 
 	@Test
@@ -98,6 +116,8 @@
 		// Scanning the last of the three packs answers Done true, and isgroupdone then agrees.
 		assertEquals("true", Run.run("scanprocessing", "PackTrackingNumber=1Z1004B", "isException=false").optStringProperty("Done"));
 		assertEquals("true", Run.run("isgroupdone").optStringProperty("done"));
+		// The done stop has every pack Scanned.
+		assertEquals("Scanned Scanned Scanned", statuses());
 	}
 
 	@Test
@@ -107,6 +127,8 @@
 		// not done.
 		scan("1Z1004A", false);
 		scan("1Z1004B", false);
+		// The pack of 1003 is the one left Undone.
+		assertEquals("Undone Scanned Scanned", statuses());
 		assertEquals("false", Run.run("isgroupdone").optStringProperty("done"));
 	}
 
@@ -162,8 +184,9 @@
 		scan("1Z1004A", true);
 		Run.run("addpacktocurrentscans", "newPack=1Z1004A");
 		Run.run("exceptionscanrollback");
-		// The exception scan of 1Z1004A is undone by the rollback, and the pack is back to Undone.
-		assertEquals("Undone", query("SELECT [PackSatus] FROM [Pack] WHERE [PackTrackingNumber] = '1Z1004A'"));
+		// The exception scan of 1Z1004A is undone by the rollback, and the pack is back to Undone;
+		// the other two packs stay Undone as they were.
+		assertEquals("Undone Undone Undone", statuses());
 	}
 
 	@Test
@@ -228,4 +251,17 @@
 		assertTrue(out.optStringProperty("showMessage").equals("false") == out.optStringProperty("errorMSG").startsWith("Already"));
 		return out.optStringProperty("error") + " " + out.optStringProperty("errorMSG") + " " + out.optStringProperty("Done");
 	}
+
+	/** The status of each pack of the stop in tracking-number order, joined with blanks, such as "Scanned Undone Undone". */
+	private static String statuses() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (String pack : PACKS)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(query("SELECT [PackSatus] FROM [Pack] WHERE [PackTrackingNumber] = '" + pack + "'"));
+		}
+		return text.toString();
+	}
 }
